The topic grid on the home tab looks like a row of shortcuts, but no tap handler is set on it, so choosing a topic there leads nowhere. Topics beyond the first eight cannot be reached at all, since the trailing "更多" cell is only a label.

Tapping a topic should open the listener page for that topic, just as a topic returned from another screen does. Tapping "更多" should offer the remaining topics, or simply open the listener page if there are none. Choosing a topic, by either route, must not crash when the listener page is not available yet.

The grid is wired in initViews by finding the view and handing it an adapter, and that is all that happens to it there. The adapter gives each cell a label and an icon, so the user sees nine tappable-looking tiles, but nothing in that setup listens for a tap. Unless the cell layout does something of its own, which is unlikely, a tap is simply swallowed.

The behaviour the grid needs already exists elsewhere in the fragment. When an activity finishes with RESULT_TOPIC_SELECT and a topic extra, onActivityResult parses the extra into AppApplication.listenerType, checks the listener tab on mainActivity, fetches the listener fragment, and calls createProgressBar and showBackButton on it. That is what choosing a topic means in this program, so a grid tap should run the same sequence instead of inventing a second one that can drift away from it.

The mapping from cell to topic is also settled already. Binding a cell looks up its icon through new_listnerTopicRequest_value at the cell's own position, for every position except 8. If a tap reads the same array at the same position, the topic that opens always matches the icon on the tile. Cell 0 carries a fixed label and not the shared one, but its icon comes from value index 0 like the others, so it needs no special case on a tap.

Position 8 is the interesting one. The loop gives it the fixed label "更多" and uses shared labels only for 1 to 7, so whatever sits at index 8 and beyond never reaches the screen. The default lists hold twelve entries, which leaves indexes 8 to 11 unreachable from this grid. Making the first eight cells work while leaving the last one inert would fix only half of the problem.

I consider two ways to present those extra topics. Growing the grid in place would need an icon for each further value, and the icon lookup unboxes an Integer, so one missing key would throw during binding. It would also depend on how the layout sizes the grid. A plain platform list dialog needs only labels, leaves the page layout alone, and fits a short list. I choose the dialog, titled with the same text as the cell that opens it.

The number 8 now has a meaning in several spots: where the labelled cells stop, which cell opens the dialog, and where the dialog's list begins. I name it MORE_CELL and use it in filling the grid, in binding and in the tap handling. Filling the grid then reads more directly as a first label, the shared labels from 1 up to but not including MORE_CELL, and a last label. The nine items and their order stay the same.

The shared sequence moves into openListenerTopic, which takes the topic value as a string. The result branch keeps its condition on the extra and its write to SharePref before that condition, so a result without a topic still stores the "who" entry and does nothing further. A grid or dialog choice goes through selectTopicAt, which makes the same SharePref write and then passes the value at the given index to openListenerTopic. Keeping the write outside the shared method avoids storing it twice on the result path.

Take a tap on position 3, whose value is "4" in the default list. Today the cell shows its icon, the tap reaches no listener, and listenerType keeps whatever it had. With the listener in place, position 3 is not MORE_CELL, so selectTopicAt(3) stores "who", listenerType becomes 4, the listener tab is checked, and the listener fragment is told to show its progress bar and back button.

Now take a tap on position 8. Today it is just as dead. Afterwards showMoreTopics computes the end of the usable range as 12 with the default lists, copies four labels starting at index 8, and shows them. Picking the second row gives which equal to 1, so the chosen index is 9 and the value at index 9 decides the topic. The offset matters: using which on its own would open topic 1, which already has a cell.

The shared arrays are static and could be set by other code, so I do not assume twelve entries in the dialog. The end is the smaller of the two lengths, which keeps every row backed by a value. If that end is 8 or less there is nothing to list, and an empty dialog would be a poor answer to a tap, so the listener tab is opened with the topic left as it is. One limit remains: grid labels are copied when the grid is filled while values are read at tap time, but the icon binding already reads values late in the same way.

The result path calls methods on the fetched listener fragment without checking it. The branch for request code 100 probably exists in its guarded form because that fragment can be missing. A grid tap is likely to be an early action after launch, so this matters more than it did. In openListenerTopic the two calls run only when the fragment is there; listenerType is set and the tab is switched either way. This changes the result path too: a missing fragment no longer ends in an exception there. A value that is not a decimal integer still throws from parseInt, as it does now for the extra.

The dialog is attached to the activity's window, so it should not outlive the view. I keep a reference and dismiss it in onDestroyView, next to the place where the presenter's timer is stopped. Without that, recreating the activity while the list is open would leak the window. Backing out of the dialog selects nothing and leaves listenerType alone.

One thing still has to be checked on a device. GridView reports item clicks only if the cell does not contain a focusable child that takes the touch. The holder uses a text view and an image view, which normally do not, but the item layout could say otherwise. I also leave analytics out, because a new event name probably has to be registered outside the app first, and that is a separate decision. MainActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the mapping before anything else: cell 0 selects value index 0, cell 3 with the default list sets listenerType to 4, and the second dialog row selects index 9. It should check that the grid still has nine labels in the present order, that arrays of eight entries switch the tab without a dialog or a change of listenerType, and that a missing listener fragment still leaves the tab switched. For the result path, one case with a topic extra and one without should show that "who" is stored in both and the page opens only in the first.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -242,7 +245,9 @@
         topicIconMap = presenter.buildTopicIcons();
 		topicAdapter = new TopicAdapter(getActivity());
 		initTopics();
-		((GridView) view.findViewById(R.id.gv_topic)).setAdapter(topicAdapter);
+		GridView topicGrid = (GridView) view.findViewById(R.id.gv_topic);
+		topicGrid.setAdapter(topicAdapter);
+		topicGrid.setOnItemClickListener(new TopicCellClickListener());
 	}
 
 	private void checkBinding() {
@@ -290,18 +295,80 @@
         // Adds nine cells. Index 0 gets a fixed label, 1 to 7 take the shared label at the same
         // index, and 8 gets a fixed trailing label. For example, i = 3 adds
         // new_listnerTopicRequest[3].
-        for (int i = 0; i < 9; i++) {
-            if(i == 8){
-                topicAdapter.addItem("更多");
-            }else{
-								if (i == 0) {
-									topicAdapter.addItem("倾诉");
-								} else {
-									topicAdapter.addItem(AppApplication.new_listnerTopicRequest[i]);
-								}
-            }
+        // With the default twelve entries, indexes 8 to 11 have no cell of their own; the
+        // trailing cell offers them through showMoreTopics.
+        topicAdapter.addItem("倾诉");
+        for (int i = 1; i < MORE_CELL; i++) {
+            topicAdapter.addItem(AppApplication.new_listnerTopicRequest[i]);
         }
-
+        topicAdapter.addItem("更多");
+	}
+
+	/**
+	 * Position of the trailing grid cell. Each cell before it stands for the topic at the same
+	 * index of the shared arrays; topics from this index on are offered in a dialog.
+	 */
+	private final static int MORE_CELL = 8;
+
+	/**
+	 * Kept so that onDestroyView can close the dialog together with the view.
+	 */
+	private AlertDialog moreTopicsDialog;
+
+	/**
+	 * Lists the topics without a grid cell and selects the one picked. For example, the second
+	 * row selects index 9. If there are no such topics, the listener page is opened as it is.
+	 */
+	private void showMoreTopics() {
+		int end = Math.min(AppApplication.new_listnerTopicRequest.length,
+				AppApplication.new_listnerTopicRequest_value.length);
+		if (end <= MORE_CELL) {
+			mainActivity.check(R.id.rb_listener);
+			return;
+		}
+		String[] labels = new String[end - MORE_CELL];
+		System.arraycopy(AppApplication.new_listnerTopicRequest, MORE_CELL, labels, 0, labels.length);
+		moreTopicsDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("更多")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectTopicAt(MORE_CELL + which);
+					}
+				})
+				.show();
+	}
+
+	private void selectTopicAt(int index) {
+		SharePref.getInstance().saveString("who", "qinsu");
+		openListenerTopic(AppApplication.new_listnerTopicRequest_value[index]);
+	}
+
+	/**
+	 * Opens the listener page for one topic. The value must be a decimal integer string, or
+	 * parseInt throws NumberFormatException. For example, "4" sets listenerType to 4.
+	 */
+	private void openListenerTopic(String topicValue) {
+		AppApplication.listenerType = Integer.parseInt(topicValue);
+		// The bottom tab switches to the listener page before the fragment is fetched. The
+		// fragment may still be null, in which case only the tab and the topic change.
+		mainActivity.check(R.id.rb_listener);
+		listenerFragment = mainActivity.getNewListenerFragment();
+		if (listenerFragment != null) {
+			listenerFragment.createProgressBar();
+			listenerFragment.showBackButton();
+		}
+	}
+
+	private class TopicCellClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position == MORE_CELL) {
+				showMoreTopics();
+			} else {
+				selectTopicAt(position);
+			}
+		}
 	}
 
 	/**
@@ -509,18 +576,8 @@
 			}
 		}else if(resultCode == RESULT_TOPIC_SELECT){
 			SharePref.getInstance().saveString("who", "qinsu");
-			String listenerIntentType;
 			if (data != null && data.getStringExtra("topic") != null) {
-				listenerIntentType = data.getStringExtra("topic");
-				// The topic extra must be a decimal integer string, or parseInt throws
-				// NumberFormatException. For example, "4" sets listenerType to 4.
-				AppApplication.listenerType = Integer.parseInt(listenerIntentType);
-				// The bottom tab switches to the listener page before the fragment is fetched, and
-				// this branch then uses that fragment without a null check.
-				mainActivity.check(R.id.rb_listener);
-				listenerFragment = mainActivity.getNewListenerFragment();
-				listenerFragment.createProgressBar();
-				listenerFragment.showBackButton();
+				openListenerTopic(data.getStringExtra("topic"));
 			}
 		}
 	}
@@ -700,6 +757,11 @@
 		if (presenter != null) {
 			presenter.stopTimer();
 		}
+		// The topic dialog is attached to the activity's window, so it must not outlive the view.
+		if (moreTopicsDialog != null) {
+			moreTopicsDialog.dismiss();
+			moreTopicsDialog = null;
+		}
 		ButterKnife.unbind(this);
 	}
 
@@ -748,7 +810,7 @@
 			// Cell 8 is the fixed trailing entry and uses icon key "1000"; every other cell uses
 			// the value at the same index. For example, position 3 reads value "4" and loads
 			// topicIconMap.get("4").
-			if (position == 8) {
+			if (position == MORE_CELL) {
 				holder.iconView.setImageResource(topicIconMap.get("1000"));
 			} else {
 				holder.iconView.setImageResource(topicIconMap.get(AppApplication.new_listnerTopicRequest_value[position]));
